Every coefficient build writes into the shared coefficients and fixedCoefficients rows, but only as far as the current band count reaches. Whatever a longer, earlier build left past that point stays in the row. A channel with no bands writes nothing at all. A reader that walks a whole row, rather than stopping at the returned count, then picks up terms from a filter that no longer applies. After any build, the unused part of that channel's row in both arrays should read as zero. Return values, gain and the used entries must stay exactly as they are now.

Each channel has one row in the static coefficients array and one in fixedCoefficients. Both rows are eight entries long, which is two per band for MAX_STAGES bands. computeCoefficients, computeCoefficientsFor and computeCoefficientsAlt all fill entries 0 to 2 * bandCounts[channel] - 1 and return that count. When bandCounts[channel] is 0 they return 0 straight away and touch neither row. The field comment states the consequence: later entries keep older values. Because the arrays are static, "older" can mean an earlier build of this instance at another point in the blend, or a build of a different SynthFilter altogether.

The only safe way to read a row today is to stop at the returned count. The synth loop does that: it indexes fixedCoefficients[0][j] and [1][j] using the filterFront and filterBack counts it gets back. Nothing in the arrays themselves says where the real terms end, though. A row whose length is 8 invites a reader to walk all of it. A two-band build that follows a four-band build leaves entries 4 to 7 holding the fourth-order terms of the old filter. Those terms are still scaled by the old gain on channel 0, and in fixedCoefficients they are still the old 16.16 values.

A concrete case makes this clear. Build channel 0 with three bands, which writes entries 0 to 5. Then build it again after a settings read that gives one band. Today the second build returns 2 and rewrites entries 0 and 1, while entries 2 to 5 still hold the three-band product. A build where the band-count byte was 0 returns 0 and leaves all six from before. After the change, both the second build and the zero-band build set entries 2 to 7 (and 0 to 7 in the zero-band case) of coefficients[0] to 0.0F and of fixedCoefficients[0] to 0. The returned counts stay 2 and 0.

The clearing should happen inside the builds, not in the settings readers. The readers fill per-instance frequency and amplitude arrays. The stale data lives in the static rows, and only a build knows which channel it is writing and how many entries it used. Clearing in a reader would also wipe rows that another instance has just built. That would be wrong, because the rows are shared by design.

I will write one small static helper that takes a channel and a starting index. It sets coefficients and fixedCoefficients to zero from that index to the end of the row, looping to coefficients[channel].length rather than a hard-coded 8. Each of the three builders calls it in two places. In the zero-band branch it is called with 0 just before return 0, and at the end with 2 * bandCounts[channel] just before the count is returned. computeCoefficientsFor passes filter.bandCounts instead. Keeping it in one helper means the three near-identical builders cannot drift apart on this point. It also keeps each builder's change to a single call per branch.

The used entries must not change. I checked the recurrence to be sure stale values never fed into a build. The new top pair band * 2 + 1 and band * 2 is written from entries band * 2 - 1 and band * 2 - 2, which the earlier bands have already produced. The downward walk reads only index - 1 and index - 2 below the entry it updates. Entries 0 and 1 read only each other and the new section. So nothing at or above 2 * bandCounts[channel] is ever read during a build. Zeroing that range afterwards leaves entries 0 to 2 * bandCounts[channel] - 1 bit-for-bit as they are now, gain scaling included.

Order matters for channel 0. The gain loop scales only the first bandCounts[0] * 2 entries, and the fixed-point copy covers the same range. I place the clear after both, so the zeros are never scaled or converted. Scaling a zero would still give zero, but placing it last keeps the intent plain. In the zero-band branch, gain and fixedGain are already computed above the check when channel is 0, so they still update exactly as before. Only the rows are added to what that branch touches.

Each build clears only its own channel's row. A channel-0 build leaves coefficients[1] and fixedCoefficients[1] alone, and the reverse also holds. This matters because the synth builds channel 0 and channel 1 back to back and then reads both rows.

Band counts above MAX_STAGES already fail. A nibble of 5 makes the per-band arrays throw during the settings read, and if it got past that, the build would throw at index 4 of the amplitudes array. The clear is reached only after a successful build. When the count is 4, the starting index is 8, so the helper's loop does not run. No new exception path appears.

Callers keep everything they rely on. computeCoefficients still returns 2 per band or 0, and fixedGain and gain are computed from the same expression at the same time. The used fixedCoefficients entries hold the same values, so a loop bounded by the returned count reads what it reads today. The only observable difference is that entries beyond the count now read as zero instead of leftovers, which is the point of the task. The stream layout read by the four settings readers does not change at all.

The comments on coefficients and fixedCoefficients currently say later entries keep older values and that only used entries are rebuilt. The change makes that false, so both comments need rewording to say the rest of the row is set to 0. The doc on computeCoefficients says it returns how many entries it wrote. Since it now also writes zeros, I will reword it to say how many entries hold terms and mention the clearing. computeCoefficientsFor's doc already says it writes the shared arrays, and computeCoefficientsAlt's says it has the same shared outputs, so both stay accurate.

A test should build one channel with three bands and then with one band on the same or another instance. It should assert that entries 2 to 7 of both rows are exactly zero, and that entries 0 and 1 match a build of that one-band setting into freshly zeroed rows. A second case should build with a zero band-count byte and check that the whole row is zero, while gain still follows levels on channel 0. A third should check that a channel-1 build leaves channel 0's row untouched. Each case should also assert the unchanged return values 6, 2 and 0.

@@ -24,13 +24,13 @@
 	static final float BASE_FREQUENCY = 32.703197F;
 	/**
 	 * Shared by all instances: each channel's row holds the product polynomial without its leading
-	 * 1, two entries per band; a build overwrites only the first 2 * bandCounts[channel] entries,
-	 * and later entries keep older values.
+	 * 1, two entries per band; a build writes the first 2 * bandCounts[channel] entries and sets
+	 * every later entry of that row to 0, so a row never holds terms left from an earlier build.
 	 */
 	static float[][] coefficients = new float[2][8];
 	/**
-	 * Rebuilt from coefficients at the end of every build, but only for that channel's used
-	 * entries.
+	 * Rebuilt from coefficients at the end of every build for that channel's used entries; the
+	 * unused entries of the row are set to 0 along with those of coefficients.
 	 */
 	static int[][] fixedCoefficients = new int[2][8];
 	static final float GAIN_LIMIT = 100.0F;
@@ -133,8 +133,9 @@
 	}
 
 	/**
-	 * Builds the channel's polynomial at blend and returns how many entries it wrote: 2 per band,
-	 * or 0 for a channel with no bands.
+	 * Builds the channel's polynomial at blend and returns how many entries hold terms: 2 per
+	 * band, or 0 for a channel with no bands. The rest of the channel's row in coefficients and
+	 * fixedCoefficients is set to 0, so a reader walking the whole row sees only this build.
 	 */
 	int computeCoefficients(int channel, float blend, int sample) {
 		int band;
@@ -147,6 +148,8 @@
 		}
 
 		if (bandCounts[channel] == 0) {
+			// No bands: the whole row is cleared so no earlier build's terms remain.
+			clearUnusedCoefficients(channel, 0);
 			return 0;
 		} else {
 			// The first band seeds the polynomial as 1 + c0 z^-1 + c1 z^-2, with c0 = -2 r
@@ -193,7 +196,22 @@
 				fixedCoefficients[channel][band] = (int) (65536.0F * coefficients[channel][band]);
 			}
 
+			// Entries past the last band belong to no section of this build.
+			clearUnusedCoefficients(channel, bandCounts[channel] * 2);
+
 			return bandCounts[channel] * 2;
+		}
+	}
+
+	/**
+	 * Sets the channel's shared coefficients and fixedCoefficients entries from index from to the
+	 * end of the row to 0; the other channel's row is left as it is. Builds call it after writing
+	 * their used entries, so the zeros are never scaled by gain.
+	 */
+	static void clearUnusedCoefficients(int channel, int from) {
+		for (int index = from; index < coefficients[channel].length; ++index) {
+			coefficients[channel][index] = 0.0F;
+			fixedCoefficients[channel][index] = 0;
 		}
 	}
 
@@ -329,6 +347,7 @@
 		}
 
 		if (filter.bandCounts[channel] == 0) {
+			clearUnusedCoefficients(channel, 0);
 			return 0;
 		} else {
 			float amplitude = dampingFactor(filter, channel, 0, blend);
@@ -359,6 +378,8 @@
 				fixedCoefficients[channel][band] = (int) (65536.0F * coefficients[channel][band]);
 			}
 
+			clearUnusedCoefficients(channel, filter.bandCounts[channel] * 2);
+
 			return filter.bandCounts[channel] * 2;
 		}
 	}
@@ -374,6 +395,7 @@
 		}
 
 		if (bandCounts[channel] == 0) {
+			clearUnusedCoefficients(channel, 0);
 			return 0;
 		} else {
 			float amplitude = dampingFactor(this, channel, 0, blend);
@@ -403,6 +425,8 @@
 			for (band = 0; band < bandCounts[channel] * 2; ++band) {
 				fixedCoefficients[channel][band] = (int) (65536.0F * coefficients[channel][band]);
 			}
+
+			clearUnusedCoefficients(channel, bandCounts[channel] * 2);
 
 			return bandCounts[channel] * 2;
 		}
